When a carousel page's list is set up again for another page or block, the gap under each post grows, because the list gains another divider on top of the ones it already has. Spacing between posts should be the same however often a page is shown or reused. Keep the divider's look as it is, including the default line when the drawable can't be loaded.

The code that prepares a page's list calls `view.addItemDecoration` with a freshly built `DividerItemDecoration` every time it runs, and nothing before that call looks at what `view` already carries. `addItemDecoration` appends, it does not replace. The adapter is different, because `view.adapter = adapter` swaps the old one out. A `RecyclerView` that is set up a second time therefore has the right posts but two dividers. `RecipePagerAdapter` holds a `RecipeBlockViewHolder` as its `parent`, and the pager probably recycles its page views while the user swipes, so the same list passes through here repeatedly.

The effect is visible because `RecyclerView` sums the offsets of all its decorations. With `DividerItemDecoration.VERTICAL`, each one reserves the height of its drawable below every post. Suppose `campaigns_decoration` is 8 px high. On the first setup `itemDecorationCount` goes from 0 to 1 and the gap is 8 px. With the present lines, the third setup of the same view leaves three decorations and a 24 px gap, and the divider is drawn three times in the same spot, which would also darken a translucent drawable. With the new lines, the first setup still gives one decoration and 8 px. The second and third find a `DividerItemDecoration` already present and return early, so the gap stays at 8 px.

I move the divider setup into a private helper, `addDividerIfMissing`, which checks the view's own decorations. Asking the view is more reliable than a flag in this holder, since one holder serves several page lists and a single flag would leave every list after the first without a divider. Removing all decorations and adding a new one would also fix the count, but it builds the same object on every setup and would discard any decoration that came from elsewhere. Keeping the existing divider is safe because neither its orientation nor its drawable depends on the block or the page position.

I test for the type `DividerItemDecoration` and not for `itemDecorationCount == 0`, so an unrelated decoration on the list, if there ever is one, does not suppress the divider. The opposite case is a page view that arrives with its own `DividerItemDecoration`, which would now be kept as the only one. I don't expect that, but the page holder's code should be checked for it. When `ContextCompat.getDrawable` returns null, `setDrawable` is still skipped and the decoration keeps its default line, and that instance also counts as present on the next setup.

A test should set up the same `RecyclerView` two or three times with different positions and assert that `itemDecorationCount` is 1 after each call, while the adapter shows the posts of the latest position. A second case should use two separate lists with one holder and assert that each gets its own divider, which rules out a solution that remembers the state in the holder. A third can add some other decoration beforehand and expect a count of 2.

@@ -84,6 +84,24 @@
             onClick = { itemBindListener?.invoke(it) }
         }
 
+        addDividerIfMissing(view)
+
+        view.setHasFixedSize(true)
+        view.adapter = adapter
+        // toList hands the adapter a read-only copy of the slice.
+        adapter.submitList(itemList.toList())
+    }
+
+    /**
+     * Adds the divider between posts to [view] unless it already has one. A page's list can be set
+     * up more than once, and every further divider would widen the gap below each post.
+     */
+    private fun addDividerIfMissing(view: RecyclerView) {
+        val hasDivider = (0 until view.itemDecorationCount).any {
+            view.getItemDecorationAt(it) is DividerItemDecoration
+        }
+        if (hasDivider) return
+
         val context = binding.root.context
         // If campaigns_decoration can't be loaded, the decoration keeps its default divider.
         view.addItemDecoration(
@@ -96,11 +114,6 @@
                 }
             }
         )
-
-        view.setHasFixedSize(true)
-        view.adapter = adapter
-        // toList hands the adapter a read-only copy of the slice.
-        adapter.submitList(itemList.toList())
     }
 
     fun onBind(item: RecipeDetailResponse.Block) {
